Two of the title helper chains can abort before they reach the binding's real call, because a platform call in their side work fails on inputs the platform treats as legal. `changeTitleWithAnimator` hands its float to `ObjectAnimator.setDuration` unchecked, so a value of -1 or lower, or negative infinity, throws `IllegalArgumentException`. The radio-version branch of `fieldChangeChecked` lowercases `Build.getRadioVersion()`, which returns null on devices that report no radio.

In both cases the chain should still finish its logging and reach `onChangeTvTitleRealCall` or `onBaseTitleFieldChange`. Values that work today must keep behaving exactly as they do now.

The class comment says these helpers log or print a little and then reach a binding's real call. Two spots break that promise, and in both the cause is an Android API doing what its contract says, not a mistake by the caller.

The first is in `changeTitleWithAnimator`. It builds an `ObjectAnimator` and calls `qwd.setDuration((long) l)` directly on the float it was given. `ValueAnimator.setDuration`, which `ObjectAnimator` delegates to, rejects any negative duration with `IllegalArgumentException`. When that happens the method never gets to `visitorBinding.onChangeTvTitleRealCall(titleBinding,o)`, and the title change is lost because of an animator that is never started.

The existing comment there is also slightly inaccurate. It says a negative `l` makes `setDuration` throw, but the cast truncates toward zero. So -0.5f becomes 0 and passes, and only values of -1 or lower actually produce a negative long. The special floats behave differently again. NaN casts to 0 and passes. Negative infinity casts to `Long.MIN_VALUE` and throws. Positive infinity casts to `Long.MAX_VALUE` and passes. Whatever I write has to match these cases, not the simplified comment.

I considered a few options for the duration. Wrapping the `setDuration` call in a try/catch would hide the exception, but it would also leave the animator at its default duration. It would hide any other failure at that spot too. Checking with `Float.isNaN` or `l < 0` inline at the call site works, but it squeezes four cases into one expression next to the animator setup.

I prefer a small private helper that turns the incoming float into a duration the animator accepts, with the rules written beside it. It returns 0 for NaN, zero and every negative value, and `Long.MAX_VALUE` for positive infinity. Every other value gets the same `(long) l` cast as before. The call site becomes `setDuration(animatorDuration(l))`, and the comment above it is rewritten so it no longer claims a negative value throws.

For the clamp value, 0 is the natural choice. It is the smallest duration the platform accepts. It is also what NaN and small negatives like -0.5f already produce today, so the change only affects inputs that currently throw.

For positive infinity, returning `Long.MAX_VALUE` keeps the old result exactly. I handle it explicitly only so the helper reads as a complete case list, not to change its behaviour.

Some examples. With l = -5.0f, the present code computes -5 and `setDuration(-5)` throws, so `onChangeTvTitleRealCall` is never called. With the helper, the duration is 0, the `while` loop and the null-target check run as before, and the real call returns its result. With l = Float.NEGATIVE_INFINITY, the present code passes `Long.MIN_VALUE` and throws; the new code passes 0. With l = 1.6481286E9F, which is what `changeTitleWithProperties` hands down, both versions pass the same truncated long, so the one chain that feeds this method today is unchanged.

The second spot is the "pqokdasdcc" case in `fieldChangeChecked`. It calls `Build.getRadioVersion().toLowerCase(Locale.ROOT)`, and `Build.getRadioVersion()` is documented to return null when no radio firmware version is known. That is common on Wi-Fi-only tablets and many emulators. On such a device the branch throws `NullPointerException` before the `Log.d`, and the `DateStampRelay().onBaseTitleFieldChange` call after the switch never runs.

Reading the radio version is not the purpose of this method; the relay call is. So a missing version should show up in the log as a plain label and the method should carry on.

I move the lookup into a second private helper. It returns the lowercased version when there is one and the text "unknown" when the platform returns null. The case body then uses `radioVersionLabel()` in place of the inline chain. A comment there explains why the helper exists, so nobody puts the direct call back.

I deliberately do not treat an empty version string as unknown. Today an empty string is logged as "tecassttt: " with nothing after it, and the task is only about the null case, so that output stays as it is.

With a null radio version, the present code throws at the `toLowerCase` call. The new code logs "tecassttt: unknown", breaks out of the switch, prints "alsjdalkjdbiometric" and returns what `onBaseTitleFieldChange` returns. With a version such as "ABC", both versions log "tecassttt: abc".

I am leaving the other ways these methods can fail alone. A null `wld` in the switch, a null `lqw` in the "alskdjaljksd" case and a null `ldq` in `changeTitleWithProperties` are caller mistakes, not platform outcomes, and guarding parameters is a different job. The task is worded narrowly so it does not promise more than the two platform calls.

The class comment gains a sentence stating the guarantee the chains now keep. Both helpers are private, so no other file gains a dependency on them. No signature, parameter order or constant that the chains pass changes.

Existing callers see no difference. `ActivityBaseTitleBindingImpl` reaches this class through `callOnFieldChange`, which goes through `checkFieldChange`. That method passes "vYXPdu" as `wld`, which matches no case, so the radio branch is never reached on that path. The title path passes the positive constant duration. The silence-binding path through `executeSilenceBindings` does not touch either spot.

A test should cover the duration helper directly. It should check -5f, -0.5f, 0f, NaN and negative infinity all give 0. It should check positive infinity gives `Long.MAX_VALUE`, and that 1.6481286E9F gives the same value as `(long) 1.6481286E9F`.

A second test should call `changeTitleWithAnimator` with -5f and confirm that `onChangeTvTitleRealCall` is invoked with the given binding and `o`. That needs a Robolectric or instrumented environment, because `ObjectAnimator` and `Log` are Android classes.

For the radio case, a Robolectric test that sets the shadowed radio version to null should call `fieldChangeChecked` with "pqokdasdcc". It should then confirm that the method returns the relay's result instead of throwing.

@@ -4,7 +4,9 @@
  * ActivityVisitorBindingImpl.onChangeTvTitleRealCall. checkFieldChange goes through
  * fieldChangeChecked to DateStampRelay.onBaseTitleFieldChange. executeWithIntent goes through
  * executeWithFlag to DialogSilenceBindingImpl.executeBindingsRealCall. Every method builds its own
- * locals, so the class holds no state.
+ * locals, so the class holds no state. The logging and animator work on the way must not stop a
+ * chain before its real call: an animator duration that the platform would reject is clamped,
+ * and a device that reports no radio version is logged as such instead of failing.
  */
 package curse.waist.hunting.garbage;
 
@@ -58,9 +60,10 @@
 
     public boolean changeTitleWithAnimator(ActivityVisitorBindingImpl visitorBinding,float l,String lmd, int o, ActivityBaseTitleBinding titleBinding){
         ObjectAnimator qwd = new ObjectAnimator();
-        // The float is truncated toward zero by the cast. A negative l makes setDuration throw
-        // IllegalArgumentException.
-        qwd.setDuration((long) l);
+        // setDuration throws IllegalArgumentException for anything below zero, which would stop
+        // the chain before the real call. The float is therefore turned into an accepted
+        // duration first; see animatorDuration for how NaN and the infinities are treated.
+        qwd.setDuration(animatorDuration(l));
         qwd.setPropertyName("qiojasd");
         qwd.setTarget(lmd);
         boolean vm = true;
@@ -76,6 +79,23 @@
         return visitorBinding.onChangeTvTitleRealCall(titleBinding,o);
     }
 
+    /**
+     * Turns the float handed down the title chain into a duration that ObjectAnimator accepts.
+     * Positive finite values are truncated toward zero by the cast as before, so 1.6481286E9F
+     * keeps the duration it had. Zero, every negative value and NaN give 0, the smallest duration
+     * the animator allows. Positive infinity gives Long.MAX_VALUE, which is also what the plain
+     * cast produces for it.
+     */
+    private static long animatorDuration(float l) {
+        if (Float.isNaN(l) || l <= 0f) {
+            return 0L;
+        }
+        if (Float.isInfinite(l)) {
+            return Long.MAX_VALUE;
+        }
+        return (long) l;
+    }
+
 
     public boolean fieldChangeChecked(ActivityBaseTitleBindingImpl dataBinding,String lqw,String wld,int s, Object o, int indexDataBindingComponent){
         String sm = "alsjdalkjdbiometric";
@@ -85,7 +105,9 @@
                 break;
             case "pqokdasdcc":
 
-                String sdp = Build.getRadioVersion().toLowerCase(Locale.ROOT);
+                // Build.getRadioVersion returns null when the device reports no radio, so the
+                // label comes from radioVersionLabel instead of calling toLowerCase on it directly.
+                String sdp = radioVersionLabel();
                 String snr ="tecassttt: "+sdp;
                 Log.d("TAG",snr);
                 break;
@@ -98,6 +120,18 @@
         // The argument order differs from this method's own parameter order: the component index
         // goes first, then s, a fixed false, o, the binding and a fixed int.
         return new DateStampRelay().onBaseTitleFieldChange(  indexDataBindingComponent,   s,  false,  o, dataBinding,  -1544272724) ;
+    }
+
+    /**
+     * The radio version in lower case, or "unknown" when the platform has none to report. Any
+     * other value, including an empty one, is lowercased exactly as before.
+     */
+    private static String radioVersionLabel() {
+        String radio = Build.getRadioVersion();
+        if (radio == null) {
+            return "unknown";
+        }
+        return radio.toLowerCase(Locale.ROOT);
     }
 
     public boolean changeTitleWithProperties(int o,int s,String ldq, ActivityVisitorBindingImpl visitorBinding, ActivityBaseTitleBinding titleBinding){
